When a screenshot copy fails, nothing tells us so: the caller's callback never runs and no trace of the result is left. An exception leaves only a bare stack trace. Failed captures should be diagnosable from the log, while callers see the same behaviour as today.

The result handler passed to PixelCopy acts only when the result equals PixelCopy.SUCCESS. Every other result falls through an if with no else, so the caller hears nothing and neither does anyone reading the log. The barcode scanner screen passes its overlay view and a lambda that waits for the bitmap, so from there a failed copy looks the same as one that never finished. The catch for IllegalArgumentException does leave a trace through printStackTrace, but without a tag of our own or any hint of which area was being captured.

I want the failure branch to write a warning with a readable reason, the raw result code, and the size and window position of the requested area. The platform defines separate results for a timeout, a source with no data, an invalid source and an invalid destination, and each points to a different cause, so a bare number would force a lookup every time. Anything else is reported as an unknown error, and the code beside it keeps a value added by a later platform version identifiable. Telling the caller about the failure would be the other route, but it changes what the callback means, so I leave that contract alone and extend the comment to say that the reason is logged.

Take a 200x100 view at (10, 50). If the copy ends with ERROR_SOURCE_NO_DATA, which is 3, the present handler does nothing; afterwards it logs "Screenshot copy failed: source has no data (code 3), area 200x100 at (10, 50)". With SUCCESS the callback still receives the bitmap and no warning is written.

The catch also covers the path for older devices, so its message says only that the screenshot failed and does not blame PixelCopy. It passes the exception to Log.e, which keeps the stack trace, and the exception is still swallowed as before. A test should pin down that a non-success result logs its code without invoking the callback, and that a success invokes it once. The messages carry only dimensions and codes, nothing from the captured content.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.PixelCopy
 import android.view.View
@@ -40,9 +41,21 @@
                     ),
                     bitmap, {
                         // The callback runs only when the copy succeeds; on any other result the
-                        // caller hears nothing.
+                        // caller hears nothing, so the reason is logged here.
                         if (it == PixelCopy.SUCCESS) {
                             callback.invoke(bitmap)
+                        } else {
+                            val reason = when (it) {
+                                PixelCopy.ERROR_TIMEOUT -> "timeout"
+                                PixelCopy.ERROR_SOURCE_NO_DATA -> "source has no data"
+                                PixelCopy.ERROR_SOURCE_INVALID -> "source invalid"
+                                PixelCopy.ERROR_DESTINATION_INVALID -> "destination invalid"
+                                else -> "unknown error"
+                            }
+                            Log.w(
+                                "ViewUtils", "Screenshot copy failed: $reason (code $it), area " +
+                                        "${bitmap.width}x${bitmap.height} at (${location[0]}, ${location[1]})"
+                            )
                         }
 
                     },
@@ -54,7 +67,10 @@
                 callback.invoke(getScreenShot(view))
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(
+                "ViewUtils", "Screenshot failed, area " +
+                        "${bitmap.width}x${bitmap.height} at (${location[0]}, ${location[1]})", e
+            )
             // PixelCopy may throw IllegalArgumentException, make sure to handle it
         }
 
